An existing event knows its first and last day, but it cannot say anything about the days in between. Anyone who wants to know whether it runs on a selected day, whether it touches a given month, whether it clashes with another event, or how many of its days fall in a period has to compare the raw dates again, and can easily get the last day wrong. The event should answer these questions itself, counting both its start and end dates. The consumed-days figure, the constructor, the fields and the existing equality and text output must stay as they are.

ExistingEvent holds startDate, endDate and consumedDays as plain public fields, and the constructor copies them in. The only behaviour around that data is equality, hashing and text output. So the class has the two dates that define a span but no notion of the span itself, and every question about it falls to whoever reads the fields.

That matters because the program works with days. The calendar rows read item.startDate, item.endDate and item.consumedDays directly, and deleting a future event goes by the event id together with a selected date. A question such as whether an event runs on a selected date belongs right beside these fields. With no answer here, each screen that needs one writes its own pair of comparisons, and the usual slip is treating the end date as exclusive.

I first have to settle what endDate means. The header calls the two dates the start and end of the event, and a one-day event most naturally has the same date in both, so I take both as inclusive. That is probably what the data source means too, but it is worth checking against a real one-day event. I also want it written next to the field, since the type LocalDate says nothing about it.

consumedDays looks like a shortcut for the length, and I don't want to use it that way. It is passed in separately and is probably a count charged against some allowance, so weekends or holidays may make it smaller than the span. Adding it to startDate would give a wrong last day in such cases. Take an event from 2024-03-28 to 2024-04-02 with consumedDays 4. Today the object offers just those three values. Afterwards calendarDays() gives 6 while consumedDays still reads 4, and a comment on the field says that the two may differ.

The central operation is calendarDaysWithin, which clamps the event to a period and counts what remains. It takes the later of the two first days and the earlier of the two last days, and returns ChronoUnit.DAYS.between plus one, because between excludes its end. For the same event and April 2024, the clamped range is 2024-04-01 to 2024-04-02, so the result is 2; for March it is 4, and the two add up to the 6 of the whole span. The plus one is the part most easily forgotten when this is written by hand.

The overlap questions can then rest on that count instead of on a second set of comparisons. The familiar test, that the start is not after the period's last day and the end is not before its first, goes wrong when the dates are reversed. An event starting on 2024-05-10 and ending on 2024-05-08 would pass it for the whole of May, yet it covers no day at all. With clamping, the first day lies after the last, the count is 0 and overlapsPeriod returns false. The same holds for a reversed period, and for overlaps when the other event has reversed dates.

I considered storing the day count as a field filled in by the constructor, but the header says that equals, hashCode and toString all cover the same eight fields. A ninth, derived field would either break that statement or add redundant text to toString. Computing on demand leaves the constructor and those three methods alone, and the arithmetic is cheap. I also don't want the constructor to reject reversed dates: it accepts them today, and a new exception there could break a screen that merely displays such an event.

Null dates need a decision as well. The constructor accepts them, and I leave that so. The new queries call methods on the dates, so, unless coversDay has already returned false for a day before the start, a null in an event or an argument ends in a NullPointerException. I prefer that to a quiet false, which would look like a real answer about the calendar. Only code that asks the new questions can meet it. The count is a long, as ChronoUnit returns it, so no narrowing is needed.

Tests should pin the boundaries. For the March to April event, coversDay is true on 2024-03-28 and 2024-04-02 and false on 2024-03-27 and 2024-04-03. A one-day event has calendarDays() of 1. Two events sharing only one boundary day overlap, in either order, while events on adjacent days do not. Reversed dates give 0 and false everywhere. One more case should have consumedDays differ from the span, so that nobody later merges the two figures.

@@ -2,7 +2,9 @@
  * Represents an event already recorded in the schedule: its id, type, name, start and end dates,
  * the number of days it consumes, and whether it may be changed or deleted. Every field is final
  * and set once by the constructor. equals, hashCode and toString all cover the same eight fields,
- * so two events are interchangeable only when every one of them matches.
+ * so two events are interchangeable only when every one of them matches. The day queries treat the
+ * start and end dates as inclusive and count calendar days, which need not agree with the number
+ * of days the event consumes.
  */
 package app.schedule.event;
 
@@ -11,11 +13,14 @@
 import media.capture.ComposeHelpers;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ExistingEvent {
     public final boolean changeable;
+    // Supplied by the creator of the event; may differ from calendarDays().
     public final int consumedDays;
     public final boolean deletable;
+    // Last day of the event, itself included.
     public final LocalDate endDate;
     public final EventType eventType;
     public final String id;
@@ -31,6 +36,38 @@
         this.consumedDays = consumedDays;
         this.changeable = changeable;
         this.deletable = deletable;
+    }
+
+    // Whether the event runs on the given day. The start and end dates both count.
+    public boolean coversDay(LocalDate day) {
+        return !day.isBefore(this.startDate) && !day.isAfter(this.endDate);
+    }
+
+    // Whether at least one day of the event falls in the period, whose bounds are both included.
+    public boolean overlapsPeriod(LocalDate firstDay, LocalDate lastDay) {
+        return calendarDaysWithin(firstDay, lastDay) > 0;
+    }
+
+    // Whether the two events share at least one day.
+    public boolean overlaps(ExistingEvent other) {
+        return overlapsPeriod(other.startDate, other.endDate);
+    }
+
+    // Length of the whole event in calendar days; 1 when it starts and ends on the same day.
+    public long calendarDays() {
+        return calendarDaysWithin(this.startDate, this.endDate);
+    }
+
+    // Number of the event's calendar days that fall in the period, whose bounds are both included.
+    public long calendarDaysWithin(LocalDate firstDay, LocalDate lastDay) {
+        LocalDate first = later(this.startDate, firstDay);
+        LocalDate last = earlier(this.endDate, lastDay);
+        // Nothing in common, or an event or period whose end lies before its start.
+        if (first.isAfter(last)) {
+            return 0;
+        }
+        // between() leaves out its end date, so the last day is added back.
+        return ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     @Override
@@ -81,4 +118,12 @@
     public String toString() {
         return "ExistingEvent(id=" + this.id + ", eventType=" + this.eventType + ", name=" + this.name + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", consumedDays=" + this.consumedDays + ", changeable=" + this.changeable + ", deletable=" + this.deletable + ")";
     }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        return a.isBefore(b) ? a : b;
+    }
 }
